The error code enum records which server category each code belongs to (NOT_REGISTERED, INVALID_RESOURCE, VERSION_DEPRECATED, SERVER_ERROR, TRANSPORT and so on) only in trailing comments. Code cannot ask a constant for its category, and it cannot list every constant in one category. There is also no way to turn a bare numeric code, such as the one the error dialog shows, back into its constant. Each constant should expose its category, so callers can handle related errors together. It should also be possible to look up a constant by its numeric code, with a defined answer for unknown codes.

Today each constant holds a single int, `mCode`, and `getCode()` returns it. Everything else a caller might want to know lives only in comments. The trailing `//NOT_REGISTERED`, `//NOT_AUTHORIZED`, `//INVALID_RESOURCE`, `//VERSION_DEPRECATED`, `//SERVER_ERROR`, `//ENDPOINT_DBI` and similar tags group the constants the way the server reports them. Some tags are shared: codes 9 and 10 are both NOT_AUTHORIZED, and codes 12 and 13 are both INVALID_RESOURCE. The Javadoc on code 15 says it pairs with code 14 under the deprecation case. None of this reaches the compiler, so a caller that wants to react to "any not-authorized error" must hard-code the two constants and silently miss any later third one.

The second gap is the reverse mapping. The error dialog prints `mErrorCode.getCode()` to the user, so the numeric code is the value that leaves the program and may come back, for example from a support request or a stored log. There is no `fromCode` style lookup. The only way back today is to loop over `values()` and compare `getCode()` by hand, and every place that does this has to decide for itself what an unknown number means.

I want the tag to be a real value on each constant. A nested enum of tags fits better than a String. The tags are a closed, known set taken straight from the comments, an enum gives identity comparison, and it avoids typo-prone string matching. It also lets me give untagged constants a definite NONE tag rather than null or some empty text. NONE covers the constants that have no trailing tag today: API_COMMAND_ERROR, the integrity codes 23 to 30, code 8, and so on. The tag names copy the comment text exactly: NOT_REGISTERED, PROGRAMMATIC_REQUEST, NOT_AUTHORIZED, INVALID_RESOURCE, VERSION_DEPRECATED, SERVER_ERROR, ENDPOINT_DBI, ENDPOINT_SERVER, ENDPOINT_DBI_MISSING_PARAMS, RESPONSE_BODY_ENCODING, RESPONSE_BODY_MALFORMED and TRANSPORT.

To keep the constant list readable, I keep the existing one-argument constructor and have it delegate to a new two-argument constructor with `Tag.NONE`. Only the constants that carry a tag need touching; they gain a second argument in place of their trailing comment. The untagged integrity codes and the early general codes stay exactly as written. Referencing the nested `Tag` from the outer constants' arguments is fine, because the nested enum is a separate class and is initialised on first use.

Code 15 needs a deliberate decision. It has no trailing tag, but its Javadoc states that it pairs with code 14 under the deprecation case. I give it `Tag.VERSION_DEPRECATED` and reword its comment so it names the tag. That is the one place where a constant's effective category becomes more specific than the comments alone would give. The comment on codes 17 to 19 speaks of "its own trailing tag". Once the tags are arguments it would be false, so I reword it to say each has its own tag. The comment on code 13 already speaks of sharing the INVALID_RESOURCE tag and becomes literally true.

For the reverse lookup, I build a static `Map<Integer, CLOUD_API_ERROR_CODE>` in a static block that iterates `values()`. In an enum, static fields and static blocks declared in the body run after all constants are constructed, so `values()` is complete by then. The block reads `value.mCode` through a qualified reference, so the field being declared textually later raises no forward-reference issue. A map keeps the lookup constant-time, and it is populated once. The constructor comment already guarantees that codes run -1 and 0 to 30 with no gaps or repeats, so each key maps to exactly one constant and nothing is overwritten.

For an unknown code I return NONE rather than null or an exception. NONE is already the enum's "no error code" value at -1, and returning it means a caller can pass the result straight to something like the error dialog without a null check. As a consequence, `fromCode(-1)` and `fromCode(31)` both yield NONE, and I document that in the method's Javadoc.

For the grouping query I add a static method that returns an `EnumSet` of every constant whose tag matches. `EnumSet` iterates in declaration order and is the natural collection for enum members. I build it by scanning `values()` rather than keeping a second static map, because the set is small and the scan has no ordering subtleties. A null tag matches nothing and yields an empty set; it does not throw. Asking for `Tag.NONE` returns all untagged constants, including NONE itself, which follows directly from the definition.

Here are some concrete results. `fromCode(13)` gives ERROR_API_CODE_RESOURCE_NOT_FOUND, whose tag is INVALID_RESOURCE. The tag query for INVALID_RESOURCE gives NON_RECOVERABLE_API_COMMAND_ERROR_404_NOTFOUND and ERROR_API_CODE_RESOURCE_NOT_FOUND, in that order. The query for NOT_AUTHORIZED gives codes 9 and 10. The query for VERSION_DEPRECATED gives codes 14 and 15. `fromCode(31)` gives NONE. `PACKAGE_STUDY_INTEGRITY.getTag()` gives Tag.NONE. None of these questions can be answered in code today.

Callers keep working unchanged. Every constant keeps its name and its code, and `getCode()` is untouched. Callers put these constants into bundles with `putSerializable` and read them back with a cast. Enum serialization writes only the constant's name, so the new `mTag` field has no effect on what a bundle stores or restores. The login screen compares with `==` against a constant, and that is unaffected as well. Only the class gains new imports: `EnumSet`, `HashMap` and `Map` from java.util.

I considered deriving categories from the name prefixes RECOVERABLE_ and NON_RECOVERABLE_ instead. Those prefixes describe recoverability, not the server's category. They also disagree with the tags: codes 9 and 10 share a tag but both are recoverable, while code 13 shares code 12's tag without either prefix. The comments are the authority on grouping, so they are what I turn into data.

A test should pin down several things. `fromCode(c.getCode())` must return c for every constant. `fromCode` must return NONE for an out-of-range value such as 31 and for -1. The sets for INVALID_RESOURCE, NOT_AUTHORIZED and VERSION_DEPRECATED must contain exactly the pairs listed above. Every tag other than NONE must match at least one constant. A null tag must give an empty set.

@@ -1,4 +1,8 @@
 package imc.cloud.api;
+
+import java.util.EnumSet;
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * The Enum CLOUD_API_ERROR_CODE.
@@ -24,10 +28,10 @@
 	RECOVERABLE_API_COMMAND_ERROR_NO_API_PUBLICKEY( 4 ),
 	
 	/** The not registered. */
-	RECOVERABLE_API_COMMAND_ERROR_NOT_REGISTERED( 5 ), //NOT_REGISTERED
+	RECOVERABLE_API_COMMAND_ERROR_NOT_REGISTERED( 5, Tag.NOT_REGISTERED ),
 	
 	/** The programmatic request. */
-	NON_RECOVERABLE_API_COMMAND_ERROR_PROGRAMMATIC_REQUEST( 6 ), //PROGRAMMATIC_REQUEST
+	NON_RECOVERABLE_API_COMMAND_ERROR_PROGRAMMATIC_REQUEST( 6, Tag.PROGRAMMATIC_REQUEST ),
 		
 	/** The not authenticated. */
 	RECOVERABLE_API_COMMAND_ERROR_NOT_AUTHENTICATED ( 7 ), 
@@ -37,53 +41,53 @@
 
 	
 	/** The not authorized. */
-	RECOVERABLE_API_COMMAND_ERROR_NOT_AUTHORIZED ( 9 ), //NOT_AUTHORIZED
+	RECOVERABLE_API_COMMAND_ERROR_NOT_AUTHORIZED ( 9, Tag.NOT_AUTHORIZED ),
 	
 	/** The unauthorized. */
-	RECOVERABLE_API_COMMAND_ERROR_UNAUTHORIZED( 10 ), //NOT_AUTHORIZED
+	RECOVERABLE_API_COMMAND_ERROR_UNAUTHORIZED( 10, Tag.NOT_AUTHORIZED ),
 	
 	/** The unauthorized public api member type. */
 	RECOVERABLE_API_COMMAND_ERROR_UNAUTHORIZED_PUBLIC_API_MEMBER_TYPE( 11 ),	
 
 	/** The HTTP not found. */
-	NON_RECOVERABLE_API_COMMAND_ERROR_404_NOTFOUND( 12 ), //INVALID_RESOURCE
+	NON_RECOVERABLE_API_COMMAND_ERROR_404_NOTFOUND( 12, Tag.INVALID_RESOURCE ),
 	
 	/**
 	 * Shares the INVALID_RESOURCE tag with code 12 but keeps its own code, 13.
 	 */
-	ERROR_API_CODE_RESOURCE_NOT_FOUND( 13 ), //INVALID_RESOURCE
+	ERROR_API_CODE_RESOURCE_NOT_FOUND( 13, Tag.INVALID_RESOURCE ),
 	
 	/** The version deprecated. */
-	NON_RECOVERABLE_API_COMMAND_ERROR_DEPRECATED_REQUEST( 14 ), //VERSION_DEPRECATED
-	
-	/**
-	 * Pairs with code 14 under the deprecation case, but callers can tell the two apart only by
-	 * code.
-	 */
-	ERROR_API_CODE_API_VERSION_DEPRECATION( 15 ),
+	NON_RECOVERABLE_API_COMMAND_ERROR_DEPRECATED_REQUEST( 14, Tag.VERSION_DEPRECATED ),
+	
+	/**
+	 * Pairs with code 14 under the VERSION_DEPRECATED tag, but callers can tell the two apart
+	 * only by code.
+	 */
+	ERROR_API_CODE_API_VERSION_DEPRECATION( 15, Tag.VERSION_DEPRECATED ),
 	
 	
 	
 	/** The internal. */
-	API_COMMAND_ERROR_INTERNAL_SERVER_ERROR( 16 ), //SERVER_ERROR	
-	
-	/**
-	 * Codes 17 to 19 are further internal-server variants, each with its own trailing tag.
-	 */
-	API_COMMAND_ERROR_INTERNAL_DBI_SERVER( 17 ), //ENDPOINT_DBI
-	
-	API_COMMAND_ERROR_INTERNAL_SERVER( 18 ), //ENDPOINT_SERVER
-	
-	API_COMMAND_ERROR_INTERNAL_DBI_SERVER_PARAMS( 19 ), //ENDPOINT_DBI_MISSING_PARAMS
+	API_COMMAND_ERROR_INTERNAL_SERVER_ERROR( 16, Tag.SERVER_ERROR ),
+	
+	/**
+	 * Codes 17 to 19 are further internal-server variants, each with its own tag.
+	 */
+	API_COMMAND_ERROR_INTERNAL_DBI_SERVER( 17, Tag.ENDPOINT_DBI ),
+	
+	API_COMMAND_ERROR_INTERNAL_SERVER( 18, Tag.ENDPOINT_SERVER ),
+	
+	API_COMMAND_ERROR_INTERNAL_DBI_SERVER_PARAMS( 19, Tag.ENDPOINT_DBI_MISSING_PARAMS ),
 
 	/** The response body failure. */
-	API_COMMAND_ERROR_RESPONSE_BODY_ENCODING( 20 ), //RESPONSE_BODY_ENCODING
+	API_COMMAND_ERROR_RESPONSE_BODY_ENCODING( 20, Tag.RESPONSE_BODY_ENCODING ),
 	
 	/** The malformed response. */
-	API_COMMAND_ERROR_ENCODING_MALFORMED( 21 ), //RESPONSE_BODY_MALFORMED
+	API_COMMAND_ERROR_ENCODING_MALFORMED( 21, Tag.RESPONSE_BODY_MALFORMED ),
 	
 	/** The network transport failure. */
-	API_COMMAND_ERROR_NETWORK_COMMUNICATION( 22 ), //TRANSPORT
+	API_COMMAND_ERROR_NETWORK_COMMUNICATION( 22, Tag.TRANSPORT ),
 	
 	//Check between Properties file studyVersion to Local Database Version
 	PACKAGE_STUDY_INTEGRITY (23),
@@ -102,6 +106,41 @@
 	// Package TDV dated
 	Package_TDV_DATED_ERROR (30);
 
+	/**
+	 * The groups under which the server reports related error codes. Several codes can share
+	 * one tag; codes without a tag report under NONE.
+	 */
+	public enum Tag
+	{
+		NONE,
+		NOT_REGISTERED,
+		PROGRAMMATIC_REQUEST,
+		NOT_AUTHORIZED,
+		INVALID_RESOURCE,
+		VERSION_DEPRECATED,
+		SERVER_ERROR,
+		ENDPOINT_DBI,
+		ENDPOINT_SERVER,
+		ENDPOINT_DBI_MISSING_PARAMS,
+		RESPONSE_BODY_ENCODING,
+		RESPONSE_BODY_MALFORMED,
+		TRANSPORT
+	}
+
+	/** The constants keyed by their numeric code. */
+	private static final Map<Integer, CLOUD_API_ERROR_CODE> BY_CODE = new HashMap<Integer, CLOUD_API_ERROR_CODE>();
+
+	static
+	{
+		for ( CLOUD_API_ERROR_CODE value : values() )
+		{
+			BY_CODE.put( value.mCode, value );
+		}
+	}
+
+	/** The m tag. */
+	private final Tag mTag;
+
 	/** The m code. */
 	private int mCode;	
 
@@ -111,10 +150,22 @@
 	 * @param code the code
 	 */
 	private CLOUD_API_ERROR_CODE( int code )
+	{
+		this( code, Tag.NONE );
+	}
+
+	/**
+	 * Instantiates a new cloud api error code that reports under a tag.
+	 *
+	 * @param code the code
+	 * @param tag the tag the code reports under
+	 */
+	private CLOUD_API_ERROR_CODE( int code, Tag tag )
 	{
 		// Codes are explicit and independent of ordinal(), so reordering constants leaves
 		// getCode() unchanged. NONE is -1, and the rest run 0 to 30 with no gaps or repeats.
 		mCode = code;
+		mTag = tag;
 	}	
   
 	/**
@@ -125,6 +176,47 @@
 	public int getCode()
 	{
 	  return mCode;
+	}
+
+	/**
+	 * Gets the tag the code reports under.
+	 *
+	 * @return the tag, or Tag.NONE for an untagged code
+	 */
+	public Tag getTag()
+	{
+	  return mTag;
+	}
+
+	/**
+	 * Finds the constant for a numeric code.
+	 *
+	 * @param code the code, as returned by getCode()
+	 * @return the matching constant, or NONE when no constant carries the code
+	 */
+	public static CLOUD_API_ERROR_CODE fromCode( int code )
+	{
+	  CLOUD_API_ERROR_CODE value = BY_CODE.get( code );
+	  return value != null ? value : NONE;
+	}
+
+	/**
+	 * Gets every constant that reports under the given tag.
+	 *
+	 * @param tag the tag
+	 * @return the matching constants in declaration order; empty when none match
+	 */
+	public static EnumSet<CLOUD_API_ERROR_CODE> withTag( Tag tag )
+	{
+	  EnumSet<CLOUD_API_ERROR_CODE> result = EnumSet.noneOf( CLOUD_API_ERROR_CODE.class );
+	  for ( CLOUD_API_ERROR_CODE value : values() )
+	  {
+	    if ( value.mTag == tag )
+	    {
+	      result.add( value );
+	    }
+	  }
+	  return result;
 	}	
 
 }
